ModeSkin releases its images in two separate ways. The four Resource images go through Skin.releaseAll, but the window is cast and released by hand in a second branch of execute. Which parts get freed, and in what order, is therefore spread over two statements and several comments. Anyone adding a releasable part has to work out which path it belongs to. I want the full set of released parts kept in one place and released in a single call, with the same parts freed in the same order as today.

Right now execute does two things. It builds a fresh four-element Resource array from normalImage, highlightImage, pressedImage and sprite and hands it to Skin.releaseAll. Then it tests window with instanceof Resource and, if that holds, casts it and calls release on it directly. The comment on the four Resource fields says that another image field is released only if it is added to that array. The comment on window says execute releases it only after checking that it is also a Resource. The file header describes both steps a third time.

So "what does this part free when it is discarded" has two answers. One is the literal array, and the other is the special window branch. Each is explained in several comments that have to be kept in step. That is the awkwardness I want to remove.

The cause is that window is declared as a Callback rather than a Resource, because DisplayCanvas takes it as a renderer. It can't go into the Resource array literal without a cast. The existing code dealt with that by releasing it separately.

Nothing stops it from going through the same call, though. execute already passes null entries to Skin.releaseAll "just as they are". The class documentation says unused entries are null. So releaseAll must already tolerate null slots, or today's code would fail for any skin part that leaves an image unset.

That means a window that is not a Resource can simply take a null slot. A window that is a Resource takes its cast value. The whole release set then becomes one five-element array.

I will put the construction of that array in a small private method, releasedParts. It lists the four images in their current order and appends the window slot last. execute then reduces to a single call of Skin.releaseAll with the result.

Keeping the window last matters. Today the four images are released first and window after them. With window at the end of the array, the order stays the same, provided releaseAll walks the array from the front. That is almost certainly how it works, but it is worth confirming when I look at Skin.

I considered a different shape. The constructor could compute the array once into a private final field, since every input is final and the instanceof result cannot change. I decided against it because the current code builds a new array on every execute call. If releaseAll ever writes into the array, for example clearing entries once they are released, a shared array would behave differently from today on a second execute. A fresh array per call keeps that exactly as it is and costs nothing that matters when a part is discarded.

I also considered keeping the separate window branch and only moving the image array into a helper. That would still leave two release paths and would not answer the question in one place. So I prefer the single array.

Here are two examples. First, take a part whose window is itself a Resource and whose four images are all set. Today releaseAll receives [normalImage, highlightImage, pressedImage, sprite], and then window.release() is called directly. Afterwards releaseAll receives [normalImage, highlightImage, pressedImage, sprite, window], which is the same five releases in the same order.

Second, take a part whose window is a plain Callback and whose sprite is null. Today releaseAll receives [normalImage, highlightImage, pressedImage, null], and window is left alone. Afterwards it receives [normalImage, highlightImage, pressedImage, null, null]. The window is still not released, and the extra null is skipped the same way the sprite slot already is.

There is one subtle difference to check in Skin.releaseAll. The window's release now runs inside releaseAll instead of directly in execute. If releaseAll does nothing but call release on each non-null entry, nothing observable changes. If it also guards each entry, for example by catching a failure from one resource so the rest still get freed, the window now gets that same treatment. I think that would be an improvement rather than a regression, but it has to be checked. If releaseAll instead rejected arrays of a particular length, that would show up at once, though nothing in how it is called suggests that.

The public surface does not move. Every field keeps its name, type and finality. The constructor keeps its package-private signature and its one-to-one assignments. Readers such as StatusPanel, which pulls headerStyle, bodyStyle and buttonStyle, and TextField, which reads lineIconRightBounds, see exactly what they see today. The only new member is private. execute still overrides KeyTask with the same signature.

Three comments need fixing because they would otherwise become false. The header must say that the images and, when it is a Resource, the window go to Skin.releaseAll in one call. The window field comment must say that it joins the released parts only as a Resource and otherwise leaves a null slot. The comment on the four Resource fields must point at releasedParts as the place where a new releasable part is added. The inline comment about nulls going into the array as they are moves to the helper's documentation, where it still holds.

A test in cip.g3.display can build a ModeSkin directly, since the constructor is package-private. It would use recording Resource doubles for the images and window and call execute. It should assert that release is called on normalImage, highlightImage, pressedImage, sprite and then window, in that order. A second case should pass a window that is only a Callback and a null sprite, and check that execute completes and that only the three set images are released. A third case can call execute twice and expect the releases to repeat each time, which pins down that the array is still built fresh per call.

@@ -4,8 +4,8 @@
  * ImageLayer takes window and scrollFrame as its backgrounds. InputWidget takes textFieldFrame and
  * kateBounds, and ListScreen takes itemFrame. Each of them finds the part as its component value
  * through an instanceof check, so any other value leaves their drawables null. The execute
- * override hands the four Resource images to Skin.releaseAll, and it releases window only when
- * that drawable is also a Resource.
+ * override hands the four Resource images, followed by window when that drawable is also a
+ * Resource, to Skin.releaseAll in a single call.
  */
 package cip.g3.display;
 
@@ -17,13 +17,13 @@
 public final class ModeSkin extends KeyTask
 {
     /**
-     * Typed only as Callback, so execute releases it only after checking that it is also a
-     * Resource.
+     * Typed only as Callback, so it joins the released parts only when it is also a Resource;
+     * otherwise its slot in that array is null.
      */
     public final Callback window;
     /**
-     * These four Resource fields are the ones execute passes to Skin.releaseAll; another image
-     * field is released only if it is added to that array.
+     * These four Resource fields, followed by window, are the parts listed by releasedParts for
+     * Skin.releaseAll; another image field is released only if it is added to that list.
      */
     public final Resource normalImage;
     public final Resource highlightImage;
@@ -139,17 +139,22 @@
     }
 
     /**
+     * Lists every part that execute releases, in release order: the four images, then window
+     * when it is a Resource. Null image fields and a window that is not a Resource go into the
+     * array as null, just as they are. A new array is built on every call.
+     */
+    private Resource[] releasedParts()
+    {
+        Resource windowResource = window instanceof Resource ? (Resource) window : null;
+        return new Resource[] {normalImage, highlightImage, pressedImage, sprite, windowResource};
+    }
+
+    /**
      * Releases the images of this part when the skin part is discarded.
      */
     @Override
     public void execute()
     {
-        // Null image fields go into the array just as they are.
-        Skin.releaseAll(new Resource[] {normalImage, highlightImage, pressedImage, sprite});
-        // A window that is not a Resource is left unreleased.
-        if (window instanceof Resource)
-        {
-            ((Resource) window).release();
-        }
+        Skin.releaseAll(releasedParts());
     }
 }
